When a pushed file or scanner property file is downloaded again, the copy already on the device is deleted before the download starts. If that download never completes, the device has neither the old file nor the new one, and a scanner can lose its working configuration over a dropped connection.

Keep the current copy in place until its replacement has fully arrived, for plain pushes and both scanner variants. A temporary file beside it during the download is fine. If the finished download cannot be put in place, keep the old copy and report the rule as failed, not as successful.

All three download paths in `execute` have the same shape. They delete whatever sits at the target, start `DownloadUtil.downloadFileAsync` with the target's own name, and run a follow-up callback when it finishes. The scanner branches delete with `FileUtil.delete`, the plain push with `FileUtil.delFile`. In each case the old copy is gone before the first byte of the new one is requested.

That order is the cause of the problem. The download is asynchronous and goes over a network, so the gap between the delete and the finished file can be long, and it never closes if the download fails. For a plain document that is a nuisance. For a scanner property file it is worse, because the device had a usable file on disk and gave it up for one that may not come.

Take a plain push with a `filePath` of /sdcard/Download and a `fileName` of prices.txt, where an older prices.txt exists. Today the old file is deleted, the download starts into prices.txt, and if the connection drops the folder holds at best a fragment under the real name. With the new order the download writes prices.txt.part, the old prices.txt stays readable throughout, and a dropped connection leaves it exactly as it was. When the download completes, the side file is moved over prices.txt and only then does `execute6Callback` run.

The scanner case follows the same line. With an `xmlName` of import_scanner_property.xml, the present code removes that file and `execute1Callback` runs after the download. Under the new code the data first lands in import_scanner_property.xml.part, and `execute1Callback` still receives the same entity, `filePath` and `xmlName` as before, because the move has already happened by then. The follow-up has no need to know about the side file.

The simplest alternative is to drop the delete and let the download overwrite the target directly. I don't want that: it relies on how `DownloadUtil` opens an existing file, and even if it truncates cleanly, a half-finished download still destroys the old content. Another option is to rename the old file to a backup and restore it on failure, but the calls here only supply a completion block, so there is no obvious hook for the restore. Writing to a side file needs no failure hook at all, since doing nothing is already the right outcome.

Since the three branches need identical handling, I put it in one private function, `downloadAndReplace`, which takes the entity, the folder, the target name and the block to run afterwards. Each branch keeps its own early returns and its own follow-up, and only the delete and download steps move. Repeating the swap three times would invite one branch to drift from the others.

For the swap I use `renameTo` without deleting the target first. The side file is in the same folder as the target, so this is a rename within one directory, and on Android's Linux base a rename replaces an existing regular file in one step. Deleting first would reopen a small window with no file at all, and if the rename then failed the old copy would be lost anyway, which is the very thing I am trying to prevent.

`renameTo` signals failure through its return value, so that has to be checked. If it returns false, running the follow-up would act on the old file as though it were the new one, and for a plain push it would most likely report success. Instead I delete the side file and send `SET_FAILED` with an empty message, the same form `reportInvalidPath` sends when a path is rejected. I don't borrow a text such as `R.string.not_enough_storage_space`, because it would name a cause that I haven't established.

An interrupted attempt can leave a .part file behind. I delete any such file before starting the next download to that target, so an old fragment is never continued or mixed with new data. Until that next attempt the fragment stays in the folder, which I accept: it carries a distinct suffix and the real file is intact. Two overlapping downloads to the same target would share one side file, just as they share the target file today; the one that finishes second may then find its side file already moved and report a failure. I would check whether `DownloadUtil` already prevents such overlap.

Disk space deserves a look, because old and new now exist side by side. The `isEnoughForDownload` check at the start of `execute` already runs while the old copy is on disk, so the free space it measures excludes that copy. If it passes for the pushed size, both fit and the threshold needs no change. Its comment talks about returning before an old file is deleted, so I reword it to say what the check now guarantees.

One thing still has to be tried on a device. The name autoimport_scanner_property.xml suggests that some system component may pick the file up by itself, and a watcher that reacts to a file being written could treat a file renamed into place differently. `execute1Callback` still runs after the swap, and it probably triggers the import explicitly, but I would confirm that on Android Q or later.

A test should pin down four things with a controllable downloader. Before completion, the old content is still readable under the real name. After completion, the target holds the new content, the side file is gone and the follow-up has run exactly once. If completion never comes, the old content survives and no success is reported. If the move fails, for instance because the side file is missing at completion, the follow-up doesn't run and `SET_FAILED` is sent. The first three are worth repeating for the plain push and both scanner branches, and a first-time push with no old file should end the same way as a replacement.

@@ -4,7 +4,8 @@
  * ShadowalkService for real push times and passes the results to a callback; saveData then stores
  * them through launchIO without blocking. execute either downloads the pushed file into a folder
  * under the SD root or, for system-config rules, replaces a scanner property file or uploads NFC
- * card info, and reports status back through ShadowalkService. NFC card codes are merged into or
+ * card info, and reports status back through ShadowalkService. Downloads are written to a side file
+ * and replace the current copy only once they are complete. NFC card codes are merged into or
  * removed from the DeviceManager unlock list, and codes with an end time get an alarm task keyed
  * by their code. The IRuleManager lifecycle calls launch on coroutineScope and return at once.
  */
@@ -43,6 +44,11 @@
  */
 object RuleFilePushManager : BaseObjectBoxDao<RuleFilePushEntity>(), IRuleManager {
 
+    /**
+     * Appended to the target name while a download is still running.
+     */
+    private const val PART_SUFFIX = ".part"
+
 
     /**
      * Returns the first row matched by the id query, or null when none is stored; any further
@@ -173,7 +179,8 @@
         if ((!filePushEntity.downloadFinished && isValidate) || isUpdated || isExecute) {
             val fileName = filePushEntity.fileName
             // The check uses fileSize scaled by 1000; on failure it reports SET_FAILED and returns
-            // before any old file is deleted.
+            // before anything is downloaded. The old copy is still on disk at this point, so the
+            // free space measured here has to hold the new copy beside it until the swap.
             if (!FileUtil.isEnoughForDownload((filePushEntity.fileSize * 1000).toLong())) {
                 ShadowalkService.getInstance()?.callBackRuleStatus(
                     filePushEntity.ruleId,
@@ -204,15 +211,10 @@
                                 reportInvalidPath(filePushEntity)
                                 return
                             }
-                            // The old property file is removed first, so the download writes a
-                            // fresh copy; ScannerIntentExecution runs after the download
-                            // completes.
-                            FileUtil.delete(
-                                SDCardUtils.getSDPath() + filePushEntity.pathClient + "/$xmlName"
-                            )
-
+                            // The old property file stays until the new one has arrived;
+                            // ScannerIntentExecution runs after the new file is in place.
                             val filePath = SDCardUtils.getSDPath() + filePushEntity.pathClient
-                            DownloadUtil.downloadFileAsync(filePushEntity.fileUrl, filePath, xmlName) {
+                            downloadAndReplace(filePushEntity, filePath, xmlName) {
                                 execute1Callback(filePushEntity, filePath, xmlName).invoke()
                             }
                         } else {
@@ -226,13 +228,9 @@
                                     reportInvalidPath(filePushEntity)
                                     return
                                 }
-                                FileUtil.delete(
-                                    SDCardUtils.getSDPath() + filePushEntity.pathClient + "/$xmlName"
-                                )
-
                                 val filePath =
                                     SDCardUtils.getSDPath() + filePushEntity.pathClient
-                                DownloadUtil.downloadFileAsync(filePushEntity.fileUrl, filePath, xmlName) {
+                                downloadAndReplace(filePushEntity, filePath, xmlName) {
                                     execute2Callback(filePushEntity, filePath, xmlName).invoke()
                                 }
                             } else {
@@ -275,17 +273,14 @@
                     }
                 }
             } else {
-                // A plain file push: check the path, delete any existing file with the same name,
-                // download it again, then report through CallBackSuccessStatus.
+                // A plain file push: check the path, download the file, let it replace any existing
+                // file with the same name, then report through CallBackSuccessStatus.
                 if (!isInsideSdPath(filePushEntity.pathClient, fileName)) {
                     reportInvalidPath(filePushEntity)
                     return
                 }
                 val filePath = SDCardUtils.getSDPath() + filePushEntity.pathClient
-                FileUtil.delFile("$filePath/$fileName")
-                DownloadUtil.downloadFileAsync(filePushEntity.fileUrl,
-                    SDCardUtils.getSDPath() + filePushEntity.pathClient, fileName
-                ) {
+                downloadAndReplace(filePushEntity, filePath, fileName) {
                     execute6Callback(filePushEntity).invoke()
                 }
             }
@@ -308,6 +303,38 @@
             parent = parent.parentFile
         }
         return false
+    }
+
+    /**
+     * Downloads into a side file next to the target and moves it over the target once the download
+     * has completed, so a download that never completes leaves the current file as it was.
+     * onReplaced runs after the move; if the move fails, the side file is dropped and SET_FAILED is
+     * sent with an empty message instead.
+     */
+    private fun downloadAndReplace(
+        filePushEntity: RuleFilePushEntity,
+        filePath: String,
+        name: String,
+        onReplaced: () -> Unit
+    ) {
+        val partName = name + PART_SUFFIX
+        val partFile = File(filePath, partName)
+        // A side file left over from an interrupted attempt is never continued.
+        partFile.delete()
+        DownloadUtil.downloadFileAsync(filePushEntity.fileUrl, filePath, partName) {
+            // The rename replaces an existing target in one step, so the target is not deleted
+            // beforehand.
+            if (partFile.renameTo(File(filePath, name))) {
+                onReplaced()
+            } else {
+                partFile.delete()
+                ShadowalkService.getInstance()?.callBackRuleStatus(
+                    filePushEntity.ruleId,
+                    CallBackRuleStatus.SET_FAILED,
+                    ""
+                )
+            }
+        }
     }
 
     /**
